When the notification list cannot be loaded, the screen gets stuck. A lost connection, a failed token lookup, a server error or a bad status leaves only the empty-state text, and the only way to try again is to leave the screen and come back. With no network, only a short toast appears and nothing stays behind. A successful answer that holds no notifications shows a blank list with the empty-state text hidden. Users should be able to retry from the empty state in place, and an empty result should show the empty state too.

Today getserverDatas runs exactly once, from onCreate. It checks connectivity, asks FirebaseMessaging for a token, and on success enqueues fetchNotification with the stored user id and that token. Every failure path ends the same way, with textView, the empty-state view, set to VISIBLE. That covers a null body, a status other than 1, a Retrofit onFailure and a token lookup failure. Nothing listens on that view, though, so once it appears it stays until the user navigates away. The screen can be reopened from the notification detail screen and from the adapter, but not retried from where the user is standing.

The offline branch is weaker still. It only shows the "No Network" toast and leaves textView in whatever state the layout gave it. After the toast fades there may be nothing on screen at all, and nothing to act on.

There is also a gap on the success side. When the body arrives, textView is hidden before the status is even checked. When the status is 1, the subject list becomes the data for a fresh adapter. If that list is empty, the user sees a blank RecyclerView with no empty-state text. If getSubject returns null, the new adapter is handed a null list, which the adapter probably cannot count.

So the goal is twofold. The empty-state view should double as the retry target, and it should appear whenever there is nothing to show, including the offline case and an empty success. The simplest way to offer a retry is a click listener on textView that calls getserverDatas again. That method already does the whole chain: network check, token, request, and the choice between list and empty state. Re-entering it gives exactly the first-load behaviour a second time.

I considered a pull-to-refresh wrapper or a toolbar action. Both need layout or menu resources that this screen does not have, and both would duplicate what the empty view can already do.

Once getserverDatas can be called more than once, it needs a guard against overlapping chains. I add an isLoading field. It is checked at the top of getserverDatas and set to true only when the network branch actually starts the token lookup. At that moment textView is hidden, which also takes the tap target away while a request is in flight. The flag still matters because a tap can be dispatched before the visibility change takes effect. Without it, two token lookups and two requests would race to swap the adapter. The offline branch never sets the flag, so tapping while offline simply repeats the toast.

Clearing the flag has to happen on every exit of the chain. I fold that into one small helper, endLoading(boolean empty). It clears isLoading and sets textView to VISIBLE or GONE. The token failure listener, onFailure, the null-body-or-bad-status branch and the success branch all call it. A single place means no path can leave the flag stuck at true, which would turn the retry tap into a permanent no-op.

In onResponse I merge the two checks into one: a non-null body with status 1. The old code hid textView on any body and then showed it again for a status other than 1. The visible result for a bad status is unchanged, since it ends with the view shown. The success branch keeps the existing approach of reassigning KTUNotificationModels and building a new adapter, and the comment explaining why stays. A null subject list now becomes a new empty ArrayList. The branch then ends with endLoading(KTUNotificationModels.isEmpty()), so a status-1 answer with no entries leaves the empty state up instead of a blank list.

The offline branch keeps its toast with the same text and additionally makes textView visible, so there is something to tap once the connection returns. I also update the comments that the new behaviour would otherwise make false. The empty-view comment in onCreate now mentions the tap, the javadoc on getserverDatas notes the repeat calls and the guard, and the "hidden as soon as any body arrives" remark goes away with the code it described.

Two examples. First, the device is offline when the screen opens. Today getserverDatas shows "No Network", and textView stays as laid out with no listener, so the user must back out. With the change, the same toast appears and textView becomes visible. A tap after reconnecting finds isNetworkAvailable true, sets isLoading, hides textView and fetches. On status 1 with three notifications, endLoading(false) keeps it hidden and the list shows. Second, the server answers status 1 with an empty subject list. Today textView is set to GONE and the new adapter gets an empty list, so the screen is blank. With the change, endLoading(true) makes textView visible, and a tap fetches again.

Nothing a caller relies on changes. The class name, navigateUp, onBackPressed and the request arguments stay as they are, so the detail screen and the adapter still open it the same way. The only other difference a user would notice is that the empty-state view is now visible, and tappable, when offline and when the list is empty.

A test should pin down several things. A tap on the empty view during an in-flight load starts no second request. Every terminal path (token failure, onFailure, null body, status not 1) leaves isLoading false and textView visible. Status 1 with an empty or null list shows textView. Status 1 with entries hides it and installs a new adapter. Offline, the toast appears and textView becomes visible.

@@ -45,6 +45,11 @@
      * replaced by the server list, not added to.
      */
     List<KTU_NotificationModel> KTUNotificationModels = new ArrayList<>();
+    /**
+     * True while a token lookup or server call is in flight, so a retry tap cannot start a second
+     * chain on top of the first.
+     */
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,14 @@
             }
         });
 
-        // Empty-state view, shown whenever the fetch yields no usable data.
+        // Empty-state view, shown whenever the fetch yields no usable data or no notifications.
+        // Tapping it runs the fetch again, so a failed or offline load can be retried in place.
         textView = findViewById(R.id.empty_container);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                getserverDatas();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         KTUNotifyAdapter = new KTU_NotifyAdapter(KTU_FirebaseNotification.this, KTUNotificationModels);
         recyclerView.setHasFixedSize(true);
@@ -90,14 +101,20 @@
 
     /**
      * Makes an asynchronous chain of token lookup, then Retrofit call. Every callback runs after
-     * onCreate returns and touches only views that already exist.
+     * onCreate returns and touches only views that already exist. It also runs again whenever the
+     * empty-state view is tapped; a call made while a chain is still in flight is ignored.
      */
     private void getserverDatas() {
+        if (isLoading)
+            return;
         // Local but effectively final, so the inner callback can read the user id from it after
         // the token arrives.
         PreferencesManager mPreferencesManager = new PreferencesManager(this);
         boolean isNetworkAvailable = new NetworkCheck().ConnectivityCheck(this);
         if (isNetworkAvailable) {
+            isLoading = true;
+            // Hidden while the request runs; endLoading shows it again if nothing usable comes back.
+            textView.setVisibility(View.GONE);
             // The token is fetched first because fetchNotification takes it as its second
             // argument; if the token lookup fails, the request is never sent.
             FirebaseMessaging.getInstance().getToken()
@@ -111,36 +128,46 @@
                                 @Override
                                 public void onResponse(Call<KTU_NotificationResponse> call, Response<KTU_NotificationResponse> response) {
                                     KTU_NotificationResponse responseModel = response.body();
-                                    if (responseModel != null) {
-                                        // Hidden as soon as any body arrives, then shown again
-                                        // below if the status is not 1.
-                                        textView.setVisibility(View.GONE);
-                                        if (responseModel.getStatus() == 1) {
-                                            // Reassigns the field, so the adapter from onCreate
-                                            // still holds the old empty list; that is why a new
-                                            // adapter is built and set instead of notifying the
-                                            // old one.
-                                            KTUNotificationModels = responseModel.getData().getSubject();
-                                            KTUNotifyAdapter = new KTU_NotifyAdapter(KTU_FirebaseNotification.this, KTUNotificationModels);
-                                            recyclerView.setAdapter(KTUNotifyAdapter);
-                                        } else {
-                                            textView.setVisibility(View.VISIBLE);
-                                        }
+                                    if (responseModel != null && responseModel.getStatus() == 1) {
+                                        // Reassigns the field, so the adapter from onCreate
+                                        // still holds the old empty list; that is why a new
+                                        // adapter is built and set instead of notifying the
+                                        // old one. A missing list is treated as an empty one.
+                                        List<KTU_NotificationModel> subject = responseModel.getData().getSubject();
+                                        KTUNotificationModels = subject != null ? subject : new ArrayList<>();
+                                        KTUNotifyAdapter = new KTU_NotifyAdapter(KTU_FirebaseNotification.this, KTUNotificationModels);
+                                        recyclerView.setAdapter(KTUNotifyAdapter);
+                                        // A successful answer with no notifications still leaves
+                                        // the empty-state view up, so the screen is never blank.
+                                        endLoading(KTUNotificationModels.isEmpty());
                                     } else {
-                                        textView.setVisibility(View.VISIBLE);
+                                        // Null body or any status other than 1.
+                                        endLoading(true);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<KTU_NotificationResponse> call, Throwable t) {
-                                    textView.setVisibility(View.VISIBLE);
+                                    endLoading(true);
                                 }
                             });
                         }
                     })
-                    .addOnFailureListener(e -> textView.setVisibility(View.VISIBLE));
-        } else
+                    .addOnFailureListener(e -> endLoading(true));
+        } else {
             Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
+            // Shown so there is something to tap once the connection is back.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a fetch chain: clears the in-flight flag and shows or hides the empty-state view, which
+     * doubles as the retry target. Every exit of getserverDatas' chain comes through here.
+     */
+    private void endLoading(boolean empty) {
+        isLoading = false;
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
